Zoom can only change through touch gestures. A screen that shows the photo viewer has no way to ask how far the image is zoomed in, or to set the zoom itself, for example to reset a page or apply new limits to the current view. The attacher should report the current zoom and accept a requested zoom. The request should stay within the minimum and maximum and keep the image centred over the view.

Right now every change to suppMatrix comes from a gesture: pinching in the scale detector, scrolling, and double-tapping. The only way to change the zoom from code is update, which resets suppMatrix to identity and so returns to the fitted state. The zoom level is read by getScale, but that method is private. The comment on setMinimumScale also says that a new limit does not clamp the current zoom and only takes effect on the next gesture. A caller that lowers the maximum or raises the minimum has no way to bring the image back inside the new range short of a full reset. A cell that configures the attacher, with a maximum of 4 and a minimum of 1, probably wants exactly this control as well.

I want to expose the zoom in the same units the gestures already use. getScale becomes public, which is a compatible change because nothing outside can call it today. A new setScale takes a target scale in suppMatrix terms, clamps it between minScale and maxScale, and works out the factor as target divided by the current scale. It applies the factor with postScale around the centre of the view and then calls applyMatrix. This follows onDoubleTap almost exactly. The only differences are the focus point, since there is no touch, and the clamp, which onScale performs through its factor arithmetic. Going through applyMatrix means the edge and centring correction is folded back into suppMatrix, so the next gesture starts from a consistent position. I considered animating the change, or adding a focus-point variant, but the attacher has no animation machinery and the gestures already cover focused zoom. One plain entry point is enough.

There are a few edge cases. When zoomable is off, the view draws through its own scale type and setImageMatrix has no visible effect, so setScale returns without touching suppMatrix. That keeps the state that update manages in that mode. Without a drawable, applyMatrix skips the correction because getDisplayRect returns null. The new scale then sits in suppMatrix until update runs for the next drawable and resets it, which matches how gestures behave, since onTouch ignores them without a drawable anyway. The current scale is never zero, because suppMatrix is only ever scaled by positive clamped factors, so the division is safe. I also mend the setMinimumScale comment so it points to setScale as the way to apply a new limit immediately.

As an example, take a view 1000 by 800 at the fitted scale 1, with limits 1 and 4. Today a caller cannot zoom at all, and a double tap goes to 2.5 around the tapped point. With the change, setScale(2) scales suppMatrix by 2 around (500, 400), and getScale then returns 2. setScale(10) clamps to 4 and applies a factor of 4. setScale(0.5) while at 3 clamps to 1 and applies a factor of 1/3, which returns to the fitted size, centred by applyMatrix.

A test should pin down that getScale after setScale equals the clamped target for values below, inside and above the limits. It should also check that setScale has no effect while zoomable is false, and that an image smaller than the view stays centred afterwards.

@@ -128,12 +128,28 @@
     }
 
     public void setMinimumScale(float minimumScale) {
-        // Takes effect from the next gesture; the current zoom is not clamped to the new limit.
+        // Takes effect from the next gesture; the current zoom is not clamped to the new limit
+        // unless setScale is called.
         this.minScale = minimumScale;
     }
 
     public void setMaximumScale(float maximumScale) {
         this.maxScale = maximumScale;
+    }
+
+    /**
+     * Zooms to the given scale (1 is the fitted size) around the centre of the view, kept within
+     * the minimum and maximum scale. Does nothing while zoom is off.
+     */
+    public void setScale(float scale) {
+        if (!zoomable)
+            return;
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        // Same as a double tap, but focused on the view centre: at scale 1 a target of 2 gives a
+        // factor of 2.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        applyMatrix();
     }
 
     /** When off, the image shows as its scale type says and touches are left to the view. */
@@ -201,7 +217,8 @@
         return true;
     }
 
-    private float getScale() {
+    /** The current zoom on top of the fitted size, so 1 means not zoomed. */
+    public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
         // Only X is read; suppMatrix is only ever scaled by equal factors on both axes, so X
